Building a confirm-custom-order request with goods lines is clumsy. A caller has to create its own list, make an empty GoodsBean, fill the goods id, single goods id and quantity through separate setters, add the line to the list, and then hand the list to the model. On a fresh model the goods list is simply null. I want the model to let callers append order lines directly, starting a list when none exists. I also want a line to be creatable with its two ids and quantity in one step. Existing code that sets its own list and uses the empty GoodsBean must keep working unchanged.

Right now `ConfirmCustomOrderModel` only exposes `getSingleGoods` and `setSingleGoods` for the lines of an order. The `SingleGoods` field starts out null, and the comment above it says it is held by reference, so the getter returns whatever list was set. `GoodsBean` has no declared constructor, so its only way in is the implicit empty one followed by setters for `GoodsId`, `SingleGoodsId`, `Quantity`, `Remark` and the insured flag. Callers in the shop screen do exactly that dance. They create an `ArrayList`, create an empty `GoodsBean`, set fields, and pass the list along with `setSingleGoods`.

The need is a way to add a line to the request without managing the list by hand. The model is the natural owner of that list, and it already treats it as the request's collection of chosen goods. A second gap sits in the line itself. Every line needs both ids and a quantity, yet there is no way to supply them together.

I will add an `addSingleGoods(GoodsBean)` method. It creates an `ArrayList` when `SingleGoods` is still null and otherwise appends to the list that is already there. I will also add an overload taking the goods id, the single goods id and the quantity. It builds the line, appends it and returns it, so the caller can still set a remark or the insured flag on it. On `GoodsBean` I will declare a constructor with those three values. Because declaring any constructor removes the implicit one, I must also declare an explicit empty constructor. That keeps `new ConfirmCustomOrderModel.GoodsBean()` compiling in the activity, and keeps reflective deserialisers that need a no-argument constructor happy. The new import of `java.util.ArrayList` belongs with the existing `List` import.

I considered making the model copy the list on set, or always start with an empty list. Both would change what callers get today. `getSingleGoods` on a fresh model would stop returning null, and the getter would no longer hand back the same list that was set, which the field comment promises. A request that is sent without any lines would also serialise differently: an empty array instead of a missing or null value. Keeping null until the first `addSingleGoods` call avoids all of that. Only code that opts into the new method sees a list created for it.

Appending to the list that was set follows the reference semantics that are already documented. So I will extend the field comment to say that `addSingleGoods` appends to that same list. The catch is that a list passed to `setSingleGoods` must then accept additions. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` on add. I will say so in the method's comment rather than silently replace the caller's list. Silently replacing it would break the identity the getter promises. The activity passes an `ArrayList`, so that path is fine.

I deliberately add no validation. Quantity is documented as unchecked, so zero or negative counts stay possible, and the two ids are still not checked against each other. The new constructor follows that stance: it stores what it is given. `Remark` stays null and `IsInsured` stays false until set. The flags and amounts for integral, gold and balance are untouched, and so is the invoice.

Take a fresh model and call `addSingleGoods("g1", "s1", 2)`. Under the present code there is no such call. The caller would need roughly seven statements, and `getSingleGoods()` before them returns null. With the new method, `getSingleGoods()` returns a list of size one. Its line has `GoodsId` "g1", `SingleGoodsId` "s1", `Quantity` 2, a null remark and `isInsured()` false. The returned bean is that same element, so `setRemark("x")` on it shows up in the list. Another case: a caller sets its own `ArrayList` holding one line and then calls `addSingleGoods(line2)`. `getSingleGoods()` is then the caller's very list instance, now with two elements.

A test should pin down four things. A fresh model gains a one-element list after one add. An add after `setSingleGoods` extends the same instance, checked by identity. The three-value constructor sets exactly those fields and leaves the rest at defaults. The empty constructor still exists. A test may also check that a model which never calls the new method still reports null from `getSingleGoods`.

@@ -8,6 +8,7 @@
  */
 package com.welmenix.factory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmCustomOrderModel {
@@ -25,7 +26,8 @@
     private ConfirmOrderModel.InvoiceBean Invoice;
 
     /**
-     * Held by reference; the getter returns the same list that was set.
+     * Held by reference; the getter returns the same list that was set, and addSingleGoods
+     * appends to that same list. It stays null until set or until the first line is added.
      */
     private List<GoodsBean> SingleGoods;
 
@@ -67,6 +69,27 @@
 
     public void setSingleGoods(List<GoodsBean> singleGoods) {
         SingleGoods = singleGoods;
+    }
+
+    /**
+     * Appends one line to SingleGoods, creating an empty list first when none has been set.
+     * A list passed to setSingleGoods is extended in place, so it must accept additions.
+     */
+    public void addSingleGoods(GoodsBean goods) {
+        if (SingleGoods == null) {
+            SingleGoods = new ArrayList<>();
+        }
+        SingleGoods.add(goods);
+    }
+
+    /**
+     * Builds a line from the two ids and the quantity, appends it and returns it so the remark
+     * and insured flag can still be set on it.
+     */
+    public GoodsBean addSingleGoods(String goodsId, String singleGoodsId, int quantity) {
+        GoodsBean goods = new GoodsBean(goodsId, singleGoodsId, quantity);
+        addSingleGoods(goods);
+        return goods;
     }
 
     public boolean isUseIntegral() {
@@ -115,6 +138,18 @@
         private String Remark;
         private boolean IsInsured;
 
+        public GoodsBean() {
+        }
+
+        /**
+         * Fills the two ids and the quantity; Remark stays null and IsInsured false.
+         */
+        public GoodsBean(String goodsId, String singleGoodsId, int quantity) {
+            GoodsId = goodsId;
+            SingleGoodsId = singleGoodsId;
+            Quantity = quantity;
+        }
+
 
         /**
          * The accessors drop the Is prefix, so accessor-based bean tools see a property named
